The logout confirmation is fragile. Every tap opens another dialog, so two quick taps stack two. The dialog is not tied to the button: if the screen is recreated while it is open, for instance on rotation, the question disappears and its window is left to leak. Confirming while audio is active crashes if setView was never called, and logout never finishes. We want at most one confirmation open, closed when the button leaves its window and back after recreation, and audio closed on logout whether or not setView supplied a usable context. Existing callers must keep working unchanged.

The click handler does one thing today: it configures the shared builder and shows the result. Nothing keeps the dialog that comes back, and that is the common cause of most of the trouble. The button cannot tell whether a question is already on screen, cannot take it away, and cannot say on recreation that it was there.

The simplest case is two taps delivered before the first dialog takes over input. Under the present lines the first tap builds and shows dialog A, and the second goes through the same builder and shows dialog B on top. Confirming B leaves A waiting, and confirming A as well would run the whole logout a second time. With the new lines the first tap stores A in confirmDialog; on the second, isConfirming() finds it non-null and showing, so showConfirmDialog() returns and only A exists.

The second case is recreation with the dialog open. A dialog shown straight from a builder is not restored by the platform, so after a rotation that rebuilds the activity the user gets the screen back without the question. The old dialog also still belongs to a window that is going away, which Android reports as a leaked window. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss.

The third case is in setCloseSuspend. Once audio is active and a player exists, it evaluates view.getContext(). The header comment admits that setView must have been called first. With isaudio true, a player present and view still null, that expression throws a NullPointerException. By the order the header gives, audio is closed before logout2 and before the preferences are wiped, so the user confirms, the app crashes, and the logout never completes.

That third requirement is avoidable, because the button is itself a view with a context. The settings activity hands over its presenter through setLogoutInter; whether it also calls setView has to be checked, but the answer should not decide whether logging out works. I keep setView and still prefer its context when there is one, so callers that use it get the same service start as now. If view is null, or its context is null, the button's own context is used. The second of those changes a result: today a null context silently skips the closing and leaves the audio fields set, while afterwards the audio is closed.

For the dialog I considered disabling the button after a tap and enabling it again when the dialog goes. That handles stacking, but it needs every way of closing to be covered and does nothing for recreation. Holding the reference and asking isShowing() covers back, an outside touch, cancel and confirm alike, because all of them end in a dismissed dialog. A stale reference is harmless: it is non-null but not showing, so the next tap opens a fresh one.

Another option is to move the question into a dialog fragment, which the platform would restore by itself. This class is a widget that knows only a Context, so it would need a fragment manager from its host, and every host would have to change. Saving one boolean in the view's own state keeps the behaviour inside the button. View state is stored only for views that have an id, and the settings screen binds this one through R.id.exit_view, so that condition holds there.

The saved state is a Bundle holding the superclass state and the flag. On restore the superclass must receive its own state and not my Bundle, since View rejects a state of a foreign type. If the incoming state is not a Bundle, it goes to the superclass untouched. I make both state methods public because the text widgets in the platform declare them public, and a narrower override would not compile if RectButton descends from one of them.

Restoring happens before the new window is attached, so I do not show the dialog on the spot. I post it, and the posted step checks getWindowToken() first; if the button has no window by then, nothing is shown, which avoids opening a dialog over a screen that has already gone. It also passes through showConfirmDialog(), so a tap that gets in earlier does not produce a second dialog. One gap remains: if the screen is recreated again before the posted step runs, the flag is saved as false and the question is lost. That window is very short and the user can tap again, so I accept it.

Following a rotation through with values: the dialog is open, so isConfirming() is true and the Bundle carries confirming = true. The old button is then detached and dismisses its dialog. The new button reads true, posts, and shows one dialog of its own. If the user had pressed cancel before rotating, the flag is false and nothing appears.

Dismissing in onDetachedFromWindow does not run either button's action, so leaving the screen can never log anyone out. Saving state comes before the window is removed in the activity lifecycle, so the flag is read while the dialog is still showing. If the button is taken out of its parent without the screen ending, the dialog closes too, which seems right: the control that asked the question is no longer there. Attaching it again does not bring the question back.

The builder field stays as it is, with its access level and its reuse, because other code in the package may reach it. Title, message and button wiring also stay in the same chain; only the returned dialog is now kept. The header comment and the builder's comment both describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. Two clicks in a row leave a single dialog showing, and a click after cancelling shows a new one. Saving with the dialog open and restoring into an attached button shows it, while saving with it closed does not. Detaching dismisses the dialog without calling the presenter. Finally, with audio active and no view set, setCloseSuspend sends the close command, stops the player and resets both App fields; with a view set, the service is started through that view's context.

@@ -2,14 +2,17 @@
  * A logout button: a tap shows a confirmation dialog, and confirming clears WebView cookies. If a
  * LogoutPresenter was set, confirming also closes any active audio through TrackerService, calls
  * logout2, wipes all preferences and writes WxLogin as "1". clearCookie is static and can be
- * called on its own. When audio is active, setView must have been called before confirming,
- * because setCloseSuspend reads the view's context.
+ * called on its own. At most one dialog is open at a time; it closes when the button leaves its
+ * window and opens again when the screen is recreated. Active audio is closed through the context
+ * of the view given to setView, or through the button's own context when there is none.
  */
 package com.sylefen.ant.ui.widget.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,6 +27,9 @@
 import com.tellelia.widget.shapview.RectButton;
 
 public class ExitView extends RectButton implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONFIRMING = "confirming";
+
     private ParentView view;
 
     public ExitView(Context context) {
@@ -67,14 +73,31 @@
     private LogoutPresenter iLogoutInter;
     /**
      * Built during field initialization, after the superclass constructor has set the context. The
-     * same builder is reused on every tap, which re-applies the title and buttons and shows a new
-     * dialog.
+     * same builder is reused for every dialog, which re-applies the title and buttons.
      */
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    /**
+     * The dialog shown last, or null before the first one. It may already be dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View v) {
-        builder.setTitle(R.string.kindly_reminder)
+        showConfirmDialog();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Opens the confirmation dialog unless it is already open.
+     */
+    private void showConfirmDialog() {
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = builder.setTitle(R.string.kindly_reminder)
                 .setMessage(R.string.are_you_sure_to_logout)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.ensure, (dialog, which) -> {
@@ -102,12 +125,11 @@
         if (App.getInstance().isaudio) {
             if (App.getInstance().audioSaveNews != null &&
                     App.getInstance().audioSaveNews.audioplayer != null) {
-                if (view.getContext() != null) {
-                    view.getContext().startService(new Intent(view.getContext(), TrackerService.class).putExtra(TrackerService.COMMAND, TrackerService.COMMAND_CLOSE));
-                    App.getInstance().audioSaveNews.audioplayer.stop();
-                    App.getInstance().audioSaveNews = null;
-                    App.getInstance().isaudio = false;
-                }
+                Context context = getServiceContext();
+                context.startService(new Intent(context, TrackerService.class).putExtra(TrackerService.COMMAND, TrackerService.COMMAND_CLOSE));
+                App.getInstance().audioSaveNews.audioplayer.stop();
+                App.getInstance().audioSaveNews = null;
+                App.getInstance().isaudio = false;
             }
         }
     }
@@ -116,7 +138,50 @@
         this.iLogoutInter = iLogoutInter;
     }
 
+    /**
+     * Optional: the view whose context is preferred for reaching TrackerService.
+     */
     public void setView(ParentView view) {
         this.view = view;
     }
+
+    private Context getServiceContext() {
+        Context context = view == null ? null : view.getContext();
+        return context == null ? getContext() : context;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONFIRMING, isConfirming());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_CONFIRMING)) {
+            // The button is not attached yet, so the dialog has to wait for its window.
+            post(() -> {
+                if (getWindowToken() != null) {
+                    showConfirmDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismissing runs neither button's action, so this never logs out.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
